When a vehicle locate request ends without a usable location, callers of the provider only learn that there was an error. They cannot tell a request stopped by the pre-checks from a failed call, an answer that could not be read, or a refusal by the service. A repeated run that fails also still hands back the previous run's answer, so an old position can pass for a new one.

Let callers ask how the latest run ended and which service code it got. The returned response must belong to that run only, and be null until it has one. Error flag behaviour stays as it is.

The provider has one job, to ask where the vehicle is and hold the answer, and it reports the ending of that job poorly. In doExecute the pre-checks may set hasError, in which case the call is skipped. Otherwise the call is made and checked, and any exception goes to onException. In checkServiceResponse an unreadable answer sets hasError, and a code outside the accepted six leaves the flag as the base check set it. Those are four different endings, and as far as this class records them they all come down to one boolean. The comment beside the switch even says that no error message is assigned there, so a refused locate leaves little to explain it.

The second problem is the response field. It is assigned only when the call returns, and nothing clears it first. Suppose a first run gets an answer with code 1101: hasError is cleared and getResponse returns that answer. If a second run on the same object throws inside the call, the assignment never happens, onException runs, and getResponse still returns the first answer. The existing comment admits this, saying that a throw leaves response at its earlier value. For a location that is a bad default, because an old position looks exactly like a fresh one.

I want each run to own its results. At the top of doExecute I clear the response, the recorded code and the outcome before the pre-checks, so that even a blocked run cannot show what an earlier one left. In the example above, the second run now ends with a null response, an outcome of FAILED and a null code. The first run gives the same response and the same cleared flag as today, plus ACCEPTED and 1101.

For the outcome itself I prefer a small enum to several booleans, since the endings exclude one another and a caller can switch over them. I considered leaving callers to read the code out of the response, but that says nothing when there is no response, which covers both the blocked run and the failed call. Assigning error texts in the switch is another option the code suggests. I reject it because it means guessing what each code stands for, and because it would change what users see today.

The delicate part is codes outside the six. The flag is then whatever the base check decided, and I do not want a second opinion that contradicts it. So I derive the outcome from hasError once the switch has finished: REJECTED if it is set, ACCEPTED if not. Take a code such as 4004, which is not one of the six. If the base check flags it, today's result is hasError true and an answer in getResponse. The new result is the same pair, plus REJECTED and 4004. If the base check lets it pass, the outcome is ACCEPTED, in agreement with the flag.

Exceptions need some care over order. The catch in checkServiceResponse records UNREADABLE, and the code stays null because it is stored only after it has been read and the switch has passed. The catch in doExecute records FAILED before calling onException, so anything that runs from there already sees the right outcome. If the upgrade check throws after an accepted answer, the outcome moves from ACCEPTED to FAILED, while the response and its code stay available. If the upgrade check merely raises the flag, which it probably can, the outcome still describes the locate answer alone, and the accessor's documentation has to say so.

For callers, the visible difference is that getResponse can go back to null when the same provider runs again, including while that run is still in progress. It is already null before the first answer, so code that handles a first run should cope. VehicleLocationManager builds a provider from a request; whether it ever runs one instance twice, or reads it from another thread in the meantime, still has to be checked. The new fields are plain ones like response, so they offer the same visibility between threads and no more.

Two comments have to follow the behaviour. The one about a throw leaving the earlier value becomes false, and it now has to separate a throw from the call, which leaves null, from a throw in the check, which keeps the answer. The class header should say that the provider keeps the outcome as well, and that each run starts clean.

Tests should pin down each ending: NOT_RUN on a new provider, BLOCKED when the pre-checks set the flag, FAILED with a null response when the call throws, UNREADABLE when the code cannot be read, and ACCEPTED with 1101. A flagged code outside the six should give REJECTED and keep its response. The most valuable case runs one provider twice, success first and a throwing call second, and asserts that the first answer is gone.

@@ -1,5 +1,6 @@
 /*
- * Posts a vehicle location request and keeps the returned location response. doExecute runs the
+ * Posts a vehicle location request and keeps the response and the outcome of the latest run.
+ * doExecute clears what an earlier run left, runs the
  * pre-checks, makes the synchronous call and calls checkServiceResponse, passing exceptions to
  * onException. The two overrides at the end answer true to the base class's token hook and its
  * logout-on-authentication-error hook.
@@ -17,6 +18,8 @@
 public class VehicleLocationProvider extends BaseDataProvider {
   private final VehicleLocationRequest request;
   private VehicleLocationResponse response;
+  private LocateOutcome outcome = LocateOutcome.NOT_RUN;
+  private Integer outcomeCode;
 
   public VehicleLocationProvider(VehicleLocationRequest request) {
     this.request = request;
@@ -29,7 +32,8 @@
     try {
       int responseCode = response.getResponse().getResponseCode();
       // Six codes, including 1101 and 1998, clear the error flag. Any other code keeps the flag
-      // the base check set, and this method assigns no error message.
+      // the base check set, and this method assigns no error message. The outcome is taken from
+      // the flag once the switch is done, so the two agree for every code.
       switch (responseCode) {
         case 2000:
         case 1998:
@@ -40,8 +44,11 @@
           hasError = false;
           break;
       }
+      outcomeCode = responseCode;
+      outcome = hasError ? LocateOutcome.REJECTED : LocateOutcome.ACCEPTED;
     } catch (Exception e) {
       hasError = true;
+      outcome = LocateOutcome.UNREADABLE;
     }
     // Runs after every code, success included, because no case returns.
     checkForUpgrade();
@@ -49,23 +56,60 @@
 
   @Override
   public void doExecute() {
+    // Every run starts clean, so one that is blocked or fails never shows an earlier location.
+    response = null;
+    outcome = LocateOutcome.NOT_RUN;
+    outcomeCode = null;
     checkForErrorsPreExecute();
     if (!hasError) {
       try {
-        // Runs only when the pre-checks found no error. A throw leaves response at its earlier
-        // value.
+        // Runs only when the pre-checks found no error. A throw from the call leaves response
+        // null; a throw from the check keeps the answer that was received.
         response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeGetFuelStationsRequest(
             request);
         checkServiceResponse(response);
       } catch (Exception e) {
+        outcome = LocateOutcome.FAILED;
         onException(e);
       }
+    } else {
+      outcome = LocateOutcome.BLOCKED;
     }
   }
 
   @Override
   public BaseResponse getResponse() {
     return response;
+  }
+
+  /**
+   * Tells how the latest run ended. It describes the locate answer only; an error flag raised
+   * later by the upgrade check does not change it.
+   */
+  public LocateOutcome getLocateOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the service code read in the latest run, or null when no code was read.
+   */
+  public Integer getLocateCode() {
+    return outcomeCode;
+  }
+
+  public enum LocateOutcome {
+    // No run has ended yet.
+    NOT_RUN,
+    // The pre-checks found an error and no request was sent.
+    BLOCKED,
+    // The call, or the handling of its answer, threw an exception.
+    FAILED,
+    // An answer came back but its code could not be read.
+    UNREADABLE,
+    // The code left the error flag set.
+    REJECTED,
+    // The code left the error flag clear.
+    ACCEPTED
   }
 
   public interface Service {
